Several methods in PageCache build a fixed string by creating a StringBuilder, calling append on literals and then toString, even though every piece is a constant. Elsewhere in the same class, plain `+` concatenation does the same job, so readers have to switch between two styles to follow what are all simple joins. The StringBuilder chains should read as ordinary concatenation, like the rest of the class. Every method must still return or print exactly what it does today, and the comments must describe the code as it will be.

PageCache has two ways of gluing literals together. Most methods use `+` and sometimes trim. But printLength, buildLabel, buildCode, isLongEnough(int), isLongText, composeText and matchesPattern each start with `new StringBuilder()`, append two or three literals (in two cases an int first), and call toString. Nothing is appended in a loop or conditionally. The builder is never kept or reused; its result goes straight into a local or into a surrounding concatenation. So the builder does nothing that `+` would not already do, and it makes those lines noisier than the ones around them.

The cause is just inconsistency. Nothing here needs a mutable buffer. When all the operands are String literals, `"a" + "b" + "c"` is a compile-time constant, so the plain form is both clearer and no slower. matchesPattern is the clearest case. There the builder sits inside a `+` expression, between a leading literal and a trailing literal, so one expression mixes both idioms.

I am choosing plain concatenation over the other idioms the file hints at. String.concat would be just as wordy as the builder. Any joining helper is pointless for a fixed number of constant pieces. `+` is what the rest of the class already uses, so the converted methods will look like their neighbours.

The one subtle spot is the two builders that start with `append(int)`: 143792 in printLength and 89758 in isLongEnough(int). StringBuilder.append(int) writes the number's decimal digits. Writing `143792 + "literal" + ...` does the same thing. Java evaluates `+` left to right, and an int joined to a String is converted to its decimal text, so the result still starts with the six characters 143792. The trap would be two numeric operands next to each other on the left, because Java would add them first. printLength shows this itself a few lines further down, where `second.length() + 596267` is summed before any text joins it. In both converted expressions only a single int stands before the first String literal, so no arithmetic can happen. The printLength comment now explains the conversion in terms of `+` instead of StringBuilder.append.

Take printLength with its argument f (it is ignored either way). Today built is the digits 143792 followed by the two literals, and each later length is computed from that. With the new lines, built is the same character sequence, so built.length(), first, second, text and line all come out unchanged. The printed number is identical. The same goes for isLongEnough(int). data is the same string, so `data.length() > 170294` gives the same boolean for any th. Options calls this overload with 453568 and calls isLongText with a caller flag. Both results depend only on literals and stay exactly as they are.

For the all-literal builders in buildLabel, buildCode, isLongText and composeText, the joined text is character for character what toString produced before. Escapes such as `\t`, `\"` and `\\` stay inside the same literals in the same order, and the pieces stay in their original order. In buildCode I also keep the surrounding trims exactly where they are. The first trim still covers only the parenthesized expression that includes built.length(), and the second still covers first plus the trailing literal. In isLongText, the joined value is then used inside a larger parenthesized concatenation whose length is taken. That length does not change, because built's content does not change.

matchesPattern today nests the builder between "$p+…j17452" and "hy0n…". Once flattened, all five literals form one left-to-right chain. Since every operand is a String, grouping does not matter, and combined is the same text as before. The equalsIgnoreCase comparison against the short literal therefore gives the same answer for all six ignored arguments.

Some comments need fixing because they describe the builder. The class header says the literal-joining group uses "concatenation, trim and StringBuilder". After the change there is no StringBuilder anywhere in the class, so that becomes "concatenation and trim". The printLength comment names StringBuilder.append(int) and needs rewording. matchesPattern's comment says "The StringBuilder holds three appended literals", and I rewrite it to describe the three middle literals between the leading and trailing ones. The buildCode Javadoc says "three appended literals", which reads as a reference to append calls, so I reword it to say the literals are joined. The other comments talk about lengths, trim placement and thresholds, and stay accurate.

Nothing else has to move. The fields, getters, setters and every delegate method that builds a SettingsHolder, KeyVerifier, SessionConfig, ServiceFacade or PageRecord are untouched. No import is added or dropped, because StringBuilder lives in java.lang. Method names and signatures stay the same, so TextLengthHelper and Options compile unchanged and get the same values.

A test should pin down every converted method's output before and after. That means the exact strings returned by buildLabel, buildCode and composeText, and the booleans from isLongEnough(int), isLongText and matchesPattern for a few arbitrary arguments. For printLength, the test should capture standard output and check the single printed number. Equal outputs across the change are the whole point, because this is meant to be a readability change with no visible difference.

@@ -1,7 +1,7 @@
 /*
  * Keeps five mutable values that come from the constructor and setters, and provides many methods
  * that compute text, lengths or booleans without reading those values. One group of methods joins
- * fixed literals using concatenation, trim and StringBuilder, and then returns the text, its
+ * fixed literals using concatenation and trim, and then returns the text, its
  * length or a comparison. The other group creates a SettingsHolder, KeyVerifier, SessionConfig,
  * ServiceFacade or PageRecord with fixed constructor arguments and passes the call on to it. Only
  * the getters read the fields, and no method needs to be called before another.
@@ -84,10 +84,10 @@
     }
 
     public void printLength(int f) {
-        // StringBuilder.append(int) adds the number's decimal digits, here the six characters
-        // 143792, ahead of the two literals.
-        String built = new StringBuilder().append(143792)
-                .append("5o(7V<|Um\"@._,f]a|=.]zvZyuxw^%R-E5U+R~(1\"l*").append("\\+K>_]2I@C~+qtLUGwvT!{b").toString();
+        // The int on the left is joined to a String, so it turns into its decimal digits, here the
+        // six characters 143792, ahead of the two literals.
+        String built = 143792 + "5o(7V<|Um\"@._,f]a|=.]zvZyuxw^%R-E5U+R~(1\"l*"
+                + "\\+K>_]2I@C~+qtLUGwvT!{b";
         // Only the lengths of built and first move forward; each length is added as decimal text
         // between fixed literals.
         String first = "=XG1\"A1_u_yrb\t]" + built.length() + "~nr_Jp*J^ZA";
@@ -103,9 +103,8 @@
      * The flag is not read, so every call returns the same text.
      */
     public String buildLabel(boolean p) {
-        String built = new StringBuilder()
-                .append("vu?Lj5cO_ 7%3;hD`/8tRTL@\"'k$XL6gpXt)*>]=) +KM:VAL_]/g2l[XwwZh")
-                .append("C(m\t#d#H1E6Ibqv{<f)6W\"daSc{xIq^ sKz8EA2{m 9`").toString();
+        String built = "vu?Lj5cO_ 7%3;hD`/8tRTL@\"'k$XL6gpXt)*>]=) +KM:VAL_]/g2l[XwwZh"
+                + "C(m\t#d#H1E6Ibqv{<f)6W\"daSc{xIq^ sKz8EA2{m 9`";
         // The length of the two joined literals is written in as digits, and trim then removes
         // edge whitespace from the combined inner string.
         String inner = (".=u%yv+Qf|O 6Ul}%Q#Yy'cfL>296754" + built.length() + "W_2#4F2\tw^M[Y?$]=:t").trim();
@@ -114,12 +113,11 @@
     }
 
     /**
-     * Builds a single string from three appended literals and uses only its length afterward.
+     * Joins three literals into a single string and uses only its length afterward.
      */
     public String buildCode(int q) {
-        String built = new StringBuilder().append("\tA>gnYHRh/JS0/Q803569")
-                .append("E<HJMP{.W`C^732128be.!3!z186|n@ OZ4l82S[3m8ko~b*kHf2^!").append("JyJ<HFDepLm|C'${$4\\`4")
-                .toString();
+        String built = "\tA>gnYHRh/JS0/Q803569" + "E<HJMP{.W`C^732128be.!3!z186|n@ OZ4l82S[3m8ko~b*kHf2^!"
+                + "JyJ<HFDepLm|C'${$4\\`4";
         // The built length becomes digits between two literals, and the result is trimmed once
         // here and again on the next line after more text is appended.
         String first = ("Z@4@#,u\t(0 +42783" + built.length() + "\"1/sIgR.1<h9<DN=E>+Hty&=/").trim();
@@ -131,9 +129,8 @@
      * KeyVerifier.
      */
     public boolean isLongEnough(int th) {
-        String data = new StringBuilder().append(89758)
-                .append("}Fu2&^]k5<quI;3ECSf^vi{TAX, _ ZYIC;0w(=e7i696018m{#lpmwR)Y^`F4")
-                .append("t\tZ\"N :x!@QLeHYQ W;/1Nf$]LbvA``~|6|pI&m").toString()
+        String data = 89758 + "}Fu2&^]k5<quI;3ECSf^vi{TAX, _ ZYIC;0w(=e7i696018m{#lpmwR)Y^`F4"
+                + "t\tZ\"N :x!@QLeHYQ W;/1Nf$]LbvA``~|6|pI&m"
                 + "r<S:H)9$<[|jd|hb\t5}oJlewy}li\\~|8K~Fs4c>E1.-7UVy,$";
         // The threshold is the fixed 170294 characters, so the answer depends only on how long the
         // literals above are.
@@ -141,9 +138,9 @@
     }
 
     public boolean isLongText(boolean sess) {
-        String built = new StringBuilder().append("vm*Sw6\"E\\f.bf6'TQpU+:945828")
-                .append(")I\tF<o~@=+E=s0g7,-6JM*It:Kw.w2 3G\"!^Q+5p)60Lo+_&=Wk2`t6iM+T8c6JaBkr%7k0<.:M?|")
-                .append("q/'M`r>i4dK&O0vjzTtbuUOeW5tx:dxC|'OuDg [i8").toString();
+        String built = "vm*Sw6\"E\\f.bf6'TQpU+:945828"
+                + ")I\tF<o~@=+E=s0g7,-6JM*It:Kw.w2 3G\"!^Q+5p)60Lo+_&=Wk2`t6iM+T8c6JaBkr%7k0<.:M?|"
+                + "q/'M`r>i4dK&O0vjzTtbuUOeW5tx:dxC|'OuDg [i8";
         // The whole parenthesized concatenation is measured first, and its length is then turned
         // into text followed by a literal.
         String state = ("|k,+.K/iypUZc.0~cg}*2cx+HoXI+4mm" + built
@@ -170,8 +167,8 @@
      * The five parameters are not read; the returned text is the same on every call.
      */
     public String composeText(int size, int c, String prefix, int limit, String suffix) {
-        String built = new StringBuilder().append("ZJXZa[_kL`kn0+MxPCgR|874636")
-                .append("291519\\mPZ#2}k%AOX/l=ESDzhW4nx:Ik7ZT").append("Z`v1ZJ;`']_Jf2ko dcuY!EUeAV\"odQ*c").toString();
+        String built = "ZJXZa[_kL`kn0+MxPCgR|874636" + "291519\\mPZ#2}k%AOX/l=ESDzhW4nx:Ik7ZT"
+                + "Z`v1ZJ;`']_Jf2ko dcuY!EUeAV\"odQ*c";
         String head = "H._yXf,s*tW]4McQ|2" + built + ".6o9;b,Le~X<C[{w1Bv.@6E\tHN~^+]M3J'g1khfvUs7";
         // The length of head joined with a literal is added as digits, so changing any earlier
         // literal changes this number.
@@ -204,12 +201,11 @@
     }
 
     public boolean matchesPattern(String source, int base, boolean pre, String target, boolean sess, String sig) {
-        // The StringBuilder holds three appended literals, and it is placed between a leading
-        // literal and a trailing literal.
-        String sigPart = "$p+rcpLOyq(:4q32TL=W*)]^J}pxu#%^B),j17452" + new StringBuilder()
-                .append("j;W'*]\\Pb`a@xv{F:6+B#@jweLjT:LD/Yi92{")
-                .append("9-k47h>Y&n]t]o;bm;ub39Lg:EuWg8392865k\tB<SLY%Q^9d#N>(kUK!(h3yX+2")
-                .append("fe-3)4RfI[r=?er]ixo^Ady+M0}.PK'%1-9KU\"Kci@").toString() + "hy0n@IlQfpit#WAp!j0`.<+";
+        // Three middle literals sit between a leading literal and a trailing literal, all joined in
+        // one left-to-right concatenation.
+        String sigPart = "$p+rcpLOyq(:4q32TL=W*)]^J}pxu#%^B),j17452" + "j;W'*]\\Pb`a@xv{F:6+B#@jweLjT:LD/Yi92{"
+                + "9-k47h>Y&n]t]o;bm;ub39Lg:EuWg8392865k\tB<SLY%Q^9d#N>(kUK!(h3yX+2"
+                + "fe-3)4RfI[r=?er]ixo^Ady+M0}.PK'%1-9KU\"Kci@" + "hy0n@IlQfpit#WAp!j0`.<+";
         String combined = sigPart + "5GwYQ0//UTyqRjyjb*Zk/";
         // True only if the built string equals this short literal with case ignored; none of the
         // six arguments is used.
